The publish action has a `mode` value and a switch on it, but both branches make exactly the same thirteen-argument `startPublishing` call. A reader has to compare two long calls argument by argument to learn that mode changes nothing. Any later fix to that call must also be made twice, or the publish and retry paths quietly drift apart. The action should make the publish call in one place, and the meaning of its modes should be written down. The code that holds an action should be able to ask whether it was built for publishing or for retrying, without comparing raw integers.

Today `invoke()` switches on `this.mode`. Case 0 and the default branch each copy `viewModel`, `selectedIndex` and `isSending` into locals. Each then calls `EditorComposablesKt.startPublishing` with the same thirteen fields in the same order and returns `Unit.INSTANCE`. The only difference between them is the local names (`model` against `model2`, and so on). The header comment even says "The two mode branches make identical calls." So `mode` is stored and switched on, but it has no effect, and the structure suggests otherwise.

The cost is in maintenance rather than behaviour. The call is long, and it is positional: three `H0.Y_2` states appear in it, all of the same type. Swapping `isLoading` and `errorState` in one branch would still compile. It would only break the path that uses that branch. Two action objects are built with this class, one held as `publishCallback` and one as `retryCallback`. So a change to one branch that is missed in the other would show up as "publish works, retry does not", which is hard to trace back to here. The comment on references, which explains that `startPublishing` mutates the creator's state objects, sits only in case 0. That hides the fact that the default branch shares the same contract.

I want the call to live in one private method, `publish()`, which takes the fields directly and carries the comment on references. `invoke()` then calls `publish()` and returns `Unit.INSTANCE`. `b()` keeps delegating to `invoke()`, so both entry points still reach the single call. I am keeping the locals out of `publish()`: they existed only to shorten the argument list, and the fields read the same values.

I considered keeping the switch with both branches calling `publish()`. But a switch whose arms are identical says the same misleading thing the current one does. The honest form is to make `invoke()` mode-independent and state in a comment that mode does not affect the publish. I also considered removing `mode` altogether. It is a public final field and the last constructor parameter, and both construction sites pass it, so it has to stay as it is.

What mode does carry is which control built the action. I am naming the two values as `MODE_PUBLISH = 0` and `MODE_RETRY = 1`, with Javadoc on each. The switch today treats 0 specially and sends every other value to `default`. So the retry control probably passes a non-zero value, and I describe every non-zero value as behaving like `MODE_RETRY`. That matches the existing `default` semantics rather than inventing a stricter rule. For the holder of an action, I am adding `isRetry()`, which returns `this.mode != MODE_PUBLISH`. That lets the UI label a button or decide whether to show a retry affordance without comparing raw integers.

I am deliberately not validating `mode` in the constructor. Today any integer is accepted and leads to a publish. Throwing on, say, 2 would turn a working call into a crash for a caller whose exact mode value I have not confirmed. That still has to be checked at the two construction sites. Leaving the constructor permissive keeps every current caller compiling and behaving exactly as before. The constructor Javadoc gains a sentence naming the two constants as the expected values, which is guidance, not enforcement.

Concrete cases make the equivalence clear. With mode 0, today case 0 calls `startPublishing(createdProjectId, coroutineScope, isLoading, errorState, progressState, appContext, pickerCallback, uploadCallback, viewModel, project, prefs, selectedIndex, isSending)` and returns `Unit.INSTANCE`. Afterwards `invoke()` calls `publish()`, which makes that same call, and then returns `Unit.INSTANCE`. `isRetry()` reports false. With mode 1, today the default branch makes the identical call. Afterwards the same `publish()` runs and `isRetry()` reports true. With an unexpected mode such as 2, both the old and new code publish normally, and `isRetry()` reports true, because 2 is not `MODE_PUBLISH`.

Nothing else in the file depends on the switch. The `super(...)` arguments, which give the name "startPublishing", the signature string and arity 0, are untouched, as are the field declarations and the constructor's parameter order. The header comment needs its last sentence replaced, because "The two mode branches make identical calls" stops being true once there are no branches. It should instead say that the call is written once and that mode only records which control built the action. The constructor's "mode is the only one not forwarded" remains true, and I extend it with the expected values.

A test should pin down three things. First, for modes 0 and 1, `invoke()` and `b()` both reach `startPublishing` exactly once with the same thirteen arguments, in order and by identity, so the shared state objects are the creator's own. Second, both return `Unit.INSTANCE`. Third, `isRetry()` is false only for mode 0 and true for 1 and for any other value. That last check guards the documented "non-zero behaves as retry" rule against someone later tightening it to `mode == MODE_RETRY`.

@@ -3,8 +3,9 @@
  * on every call. Those values are the project id, coroutine scope, loading, error and progress
  * states, context, picker and upload callbacks, view model, project, preferences, selected index
  * and sending flag. It extends E7.i_2 with a name and signature string describing that target, and
- * b() routes to invoke(), so both entry points start the same publish. The two mode branches make
- * identical calls.
+ * b() routes to invoke(), so both entry points start the same publish. The call is written once, in
+ * publish(); mode only records which control built the action (MODE_PUBLISH or MODE_RETRY) and
+ * never changes what is passed to startPublishing.
  */
 package app.ui;
 
@@ -18,6 +19,19 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PublishStatusAction extends E7.i_2 implements D7.a_2 {
+    /**
+     * Mode for the action behind the regular publish control.
+     */
+    public static final int MODE_PUBLISH = 0;
+    /**
+     * Mode for the action behind the retry control. Any mode other than MODE_PUBLISH is treated
+     * the same way.
+     */
+    public static final int MODE_RETRY = 1;
+
+    /**
+     * Which control built this action. It does not affect the publish itself; see isRetry().
+     */
     public final int mode;
     public final CoroutineScope coroutineScope;
     /**
@@ -38,7 +52,7 @@
 
     /**
      * Parameters are stored in the same order startPublishing takes them. mode is the only one not
-     * forwarded.
+     * forwarded; it is expected to be MODE_PUBLISH or MODE_RETRY.
      */
     public PublishStatusAction(Integer createdProjectId, CoroutineScope coroutineScope, H0.Y_2 isLoading, H0.Y_2 errorState, H0.g0_2 progressState, Context appContext, Function2 pickerCallback, Function4 uploadCallback, ProfileViewModel viewModel, StatusMediaEditorProject project, SharedPreferences prefs, H0.d0_2 selectedIndex, H0.Y_2 isSending, int mode) {
         super(0, E7.j_2.class, "startPublishing", "StatusMediaEditor$startPublishing(Ljava/lang/Integer;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroid/content/Context;Lkotlin/jvm/functions/Function2;Lkotlin/jvm/functions/Function4;Lru/caltania/app/StatusMediaEditorViewModel;Lru/caltania/app/StatusMediaEditorProject;Landroid/content/SharedPreferences;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableState;)V", 0);
@@ -58,6 +72,14 @@
         this.isSending = isSending;
     }
 
+    /**
+     * True when this action was built for the retry control, that is for any mode other than
+     * MODE_PUBLISH.
+     */
+    public final boolean isRetry() {
+        return this.mode != MODE_PUBLISH;
+    }
+
     @Override
     public final Object b() {
         // Delegating here keeps b() and invoke() from ever diverging.
@@ -66,23 +88,14 @@
 
     @Override
     public final Object invoke() {
-        switch (this.mode) {
-            case 0: {
-                ProfileViewModel model = this.viewModel;
-                H0.d0_2 index = this.selectedIndex;
-                H0.Y_2 sending = this.isSending;
-                // Fields hold references, so startPublishing gets the same state objects the
-                // creator holds. Any value it sets on them is visible to the creator as well.
-                EditorComposablesKt.startPublishing(this.createdProjectId, this.coroutineScope, this.isLoading, this.errorState, this.progressState, this.appContext, this.pickerCallback, this.uploadCallback, model, this.project, this.prefs, index, sending);
-                return Unit.INSTANCE;
-            }
-            default: {
-                ProfileViewModel model2 = this.viewModel;
-                H0.d0_2 index2 = this.selectedIndex;
-                H0.Y_2 sending2 = this.isSending;
-                EditorComposablesKt.startPublishing(this.createdProjectId, this.coroutineScope, this.isLoading, this.errorState, this.progressState, this.appContext, this.pickerCallback, this.uploadCallback, model2, this.project, this.prefs, index2, sending2);
-                return Unit.INSTANCE;
-            }
-        }
+        // Publish and retry start the same publish; mode only tells callers which control built us.
+        publish();
+        return Unit.INSTANCE;
+    }
+
+    private void publish() {
+        // Fields hold references, so startPublishing gets the same state objects the
+        // creator holds. Any value it sets on them is visible to the creator as well.
+        EditorComposablesKt.startPublishing(this.createdProjectId, this.coroutineScope, this.isLoading, this.errorState, this.progressState, this.appContext, this.pickerCallback, this.uploadCallback, this.viewModel, this.project, this.prefs, this.selectedIndex, this.isSending);
     }
 }
